The account constants define several numbered groups whose values overlap, so a bare 1 or 2 says nothing about which group it came from, and nothing in code can tell whether a number belongs to a given group. The error codes have the same gap: their subgroups exist only as blank lines in the source. Callers should be able to ask whether a number is one a particular SET group defines, and which error subgroup a code falls into, with a clear answer for codes outside the range. Existing names and values must stay as they are.

The comment above the SET groups states the problem outright: each group reuses numbers found in others, with 1 appearing in SET2, SET4 and SET5, so a value only means something together with its group's name. That pairing lives purely in the prefix of the constant. Once a value is passed along as an int, the prefix is gone and nothing in the type or the interface can bring it back.

In practice, a class that receives a number and wants to know whether it is a legitimate SET4 value has to compare it with each SET4 constant, or write its own bounds. Each such check repeats knowledge that belongs next to the constants, and it goes stale quietly when a group grows. The interface is where the groups are defined, so it is the natural place to answer the question.

The error codes have a milder version of the same gap. Their comment says they run from 11000 to 11030 without gaps and that blank lines split them into subgroups. A blank line is useful to someone reading the source and useless to a program. Code that wants to treat 11028, 11029 and 11030 alike has to spell out those three names or hard-code a range of its own.

I want each SET group to become something a caller can hold and question. An enum called ValueSet, with one entry per group, does that: the entry carries the group's name, which the comment says is needed, and a contains method answers whether the group defines a number. A caller that used to be left with a bare int can now keep the entry beside it.

Two int bounds per entry are enough, because every SET group is a run of consecutive values. I build the bounds from the existing constants and not from literals, so SET11 reads as SET11_VALUE_1 to SET11_VALUE_11 and the numbers have a single source. The cost is that a value added at the end of a group must also be taken up in the entry, and a group that acquired a hole would no longer fit this form. The comment on ValueSet states both the no-gaps assumption and the upkeep.

I considered a public int array per group, which would suit the existing run of constants. An array field in an interface is final only as a reference, though, so any caller could overwrite its elements, and each caller would still need a search loop. Static methods on the interface itself would need one method per group, or a group number that is again a bare int, and they depend on a Java 8 language level that I would have to check first. A nested enum asks for nothing so recent.

For the error codes I add a second enum, Group, inside ErrorCodes, with one entry per subgroup. I have no grounds for giving the subgroups descriptive names, so each takes its name from its first code: FROM_11000, FROM_11002 and so on up to FROM_11028. That is plain, but it is accurate, and it follows the numeric naming the constants already use. Here the usual question runs the other way, from a code to its subgroup, so besides contains there is a static of method that does the lookup.

Take the number 3. Today it equals SET5_VALUE_3, SET7_VALUE_3 and SET11_VALUE_3 alike, and whether it is acceptable where a SET4 value is expected is left for each caller to work out. With the new enum, ValueSet.SET4.contains(3) is false, since that group ends at 2, while ValueSet.SET7.contains(3) is true, since that group starts there. The same int gets different answers depending on the group asked, which is exactly the distinction the comment describes.

Take the error code 11007. At present the only way to place it is to look at where it sits between blank lines. With the new code, ErrorCodes.Group.of(11007) returns FROM_11005, whose bounds are 11005 and 11010. A code such as 11031 or 200 matches no entry, and of returns null. I prefer null to an exception here, because a number from outside this range is an ordinary thing to ask about and the caller simply needs to learn that it is foreign. The comment on the method says so.

The edges deserve care. Both ends are inclusive in each contains method, so 0 belongs to SET3 and SET9 but not to SET2. SET10 holds the single value 50, so its entry uses that constant as both first and last, and 49 and 51 are both rejected. I mention this in the comment on that group, because an entry with two identical arguments could otherwise look like a slip.

Compatibility is straightforward. No existing constant changes its name, type or value, so AccountNetController still passes the same ACTION codes to getUrl and gets the same requests. Classes that implement the interface will inherit the name ValueSet as a member type, just as they already inherit ErrorCodes. That would matter only if one of them uses another type of that name, which is improbable but worth a quick search.

The surrounding comments need to keep up. The file header describes what the interface holds and should point to the two enums. The comment over the SET groups should say where the pairing of group and value is now available, and the ErrorCodes comment should say that the blank-line subgroups have a counterpart in Group, so that whoever adds a code after 11030 remembers to extend both.

A test should pin the bounds of each SET entry: first and last accepted, one below and one above rejected, with SET10 as the single-value case. For the error codes it should walk from 11000 to 11030 and require that each code has a subgroup and that exactly one entry contains it, which catches any gap or overlap between neighbouring entries. It should also check a few borders, such as 11001 against 11002 and 11027 against 11028, and confirm that 10999 and 11031 give null.

@@ -3,7 +3,8 @@
  * to getUrl to choose a request. The interface also holds groups of numbered values, error codes,
  * keys for stored values and protocol page links. Interface fields are implicitly public static
  * final, so the repeated modifiers change nothing, and any implementing class can use the names
- * unqualified.
+ * unqualified. The nested enums ValueSet and ErrorCodes.Group tell whether a number belongs to
+ * one of the value groups or error subgroups.
  */
 package com.quavafen.account.net;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Each SETn group reuses numbers found in other groups, such as 1 in SET2, SET4 and SET5, so a
-	 * value only has meaning together with its group's name.
+	 * value only has meaning together with its group's name. ValueSet below has one entry per
+	 * group and checks a number against it.
 	 */
 	public static final int SET2_VALUE_1 = 1;
 	public static final int SET2_VALUE_2 = 2;
@@ -61,7 +63,8 @@
 	public static final int SET9_VALUE_1 = 1;
 	
 	/**
-	 * A group of one, and the only value outside 0 to 11 among the SET groups.
+	 * A group of one, and the only value outside 0 to 11 among the SET groups. Its ValueSet entry
+	 * therefore starts and ends with the same constant.
 	 */
 	public static final int SET10_VALUE_50 = 50;
 	
@@ -77,11 +80,45 @@
 	public static final int SET11_VALUE_10 = 10;
 	public static final int SET11_VALUE_11 = 11;
 	
+	/**
+	 * The SETn groups as ranges, for checking a number against the group it is meant for. Every
+	 * group runs without gaps, so its first and last values describe it fully. A value added at
+	 * either end of a group has to be taken up here as well.
+	 */
+	public static enum ValueSet {
+		SET2(SET2_VALUE_1, SET2_VALUE_5),
+		SET3(SET3_VALUE_0, SET3_VALUE_1),
+		SET4(SET4_VALUE_1, SET4_VALUE_2),
+		SET5(SET5_VALUE_1, SET5_VALUE_5),
+		SET6(SET6_VALUE_1, SET6_VALUE_2),
+		SET7(SET7_VALUE_3, SET7_VALUE_4),
+		SET8(SET8_VALUE_1, SET8_VALUE_4),
+		SET9(SET9_VALUE_0, SET9_VALUE_1),
+		SET10(SET10_VALUE_50, SET10_VALUE_50),
+		SET11(SET11_VALUE_1, SET11_VALUE_11);
+		
+		private final int first;
+		private final int last;
+		
+		private ValueSet(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+		
+		/**
+		 * Returns true if this group defines the given value.
+		 */
+		public boolean contains(int value) {
+			return value >= first && value <= last;
+		}
+	}
+	
 	//error codes
 	public static interface ErrorCodes {
 		/**
 		 * The codes run consecutively from 11000 to 11030 with no gaps; the blank lines only split
-		 * that range into subgroups.
+		 * that range into subgroups. Group mirrors those subgroups, so a new code has to be taken
+		 * up there as well.
 		 */
 		public static final int errorCode11000 = 11000;
 		public static final int errorCode11001 = 11001;
@@ -121,6 +158,48 @@
 		public static final int errorCode11028 = 11028;
 		public static final int errorCode11029 = 11029;
 		public static final int errorCode11030 = 11030;
+		
+		/**
+		 * The subgroups of the error codes, each named after its first code.
+		 */
+		public static enum Group {
+			FROM_11000(errorCode11000, errorCode11001),
+			FROM_11002(errorCode11002, errorCode11004),
+			FROM_11005(errorCode11005, errorCode11010),
+			FROM_11011(errorCode11011, errorCode11014),
+			FROM_11015(errorCode11015, errorCode11019),
+			FROM_11020(errorCode11020, errorCode11024),
+			FROM_11025(errorCode11025, errorCode11027),
+			FROM_11028(errorCode11028, errorCode11030);
+			
+			private final int first;
+			private final int last;
+			
+			private Group(int first, int last) {
+				this.first = first;
+				this.last = last;
+			}
+			
+			/**
+			 * Returns true if the given code lies in this subgroup.
+			 */
+			public boolean contains(int errorCode) {
+				return errorCode >= first && errorCode <= last;
+			}
+			
+			/**
+			 * Returns the subgroup of the given code, or null if it is not one of the error codes
+			 * defined here.
+			 */
+			public static Group of(int errorCode) {
+				for (Group group : values()) {
+					if (group.contains(errorCode)) {
+						return group;
+					}
+				}
+				return null;
+			}
+		}
 	}
 	
 	/**
